When class listings are requested with a free-form query map, the built-in paging and flag defaults are sent even if the map already sets the same parameter. A search whose map holds page 3 goes out with both page=3 and page=1, so which one counts is left to the server. A default should give way to a map entry of the same name, in the search listing and in the concern listing. Calls that spell out every argument must send what they send now. A concern listing that omits some flags or paging may have to name those it passes.

Two class listing calls take a query map beside fixed parameters: getSearchClassCardList and the getClassCardList overload with queryMap. In both, the fixed parameters have constant defaults: N for the flags, 1 for page and 10 for per_page. Retrofit handles each @Query and each @QueryMap entry independently and adds them all to the URL. It does not look for repeated names, so a default and a map entry for the same parameter both go out.

Take a search whose map holds concern_id 5 and page 3, with nothing else passed. Today the query is concern_id=5&page=3&count_only_yn=N&page=1&per_page=10. The caller asks for page 3, and the default quietly contradicts it. Whether the server takes the first value, the last or a list is not something this interface can decide, so the ambiguity has to go before the request is built.

The concern listing has the same fault with the order turned round, because its map comes last. With concern_id 5 and a map holding recom_yn Y, the present query is concern_id=5&recom_yn=N&count_only_yn=N&page=1&per_page=10&recom_yn=Y. A server that takes the first value would ignore the filter here and honour it in the search call, which makes the fault awkward to track down from the caller's side.

The file already has the means to leave a parameter out: Retrofit skips a null query value, and the comment on the concern listing relies on that for recom_yn and count_only_yn. So I want each default to be null when the map contains its key and the usual constant otherwise. A small generic helper on the map, defaultUnlessSet, expresses that once, and every default expression names the key it stands for. The paging parameters become nullable so they can be dropped in the same way.

For the search call this fits directly. queryMap is declared before count_only_yn, page and per_page, and a Kotlin default expression may refer to parameters declared earlier. Neither the parameter order nor the order in the URL moves. The first example becomes concern_id=5&page=3&count_only_yn=N&per_page=10: page appears once, with the caller's value, and the two defaults nobody overrides are still there.

The concern listing needs more care, since its map is the last parameter and a default cannot refer to something declared after it. I therefore want a form with queryMap straight after concern_id, carrying the map-aware defaults. The existing order stays as an overload in which every argument is required. A full positional call still matches that one, while a named call that leaves something out can only match the form with defaults.

Those two must not become ambiguous when somebody names all seven arguments. The required form keeps page and per_page as plain Long, while the form with defaults takes Long?. Kotlin prefers the more specific parameter types, so a fully named call settles on the required form and sends what it sends today. Calls without a map are unaffected, because neither of these two forms can be called without one. The repository's call that passes only user_id and headers is of that kind.

There is one cost in source compatibility. A call that passes recom_yn by position, names queryMap and leaves out the paging fits neither form and has to name recom_yn. I think that is a fair price, and the compiler points at it rather than letting a different request go out. Calls of that shape elsewhere in the program still have to be checked for; the repository's own habit is mostly named arguments or complete positional lists.

I consider merging everything into one map outside the interface, but that would mean renaming the Retrofit methods and putting wrappers in front of them. Giving the interface method a body is no better: with Kotlin's usual interface compilation, Retrofit's proxy would still see an abstract method without an HTTP annotation. Default expressions are evaluated at the call site before the proxy is reached, so they avoid both problems and keep the endpoint declarations in one place.

The rule covers defaults only. If a caller writes page = 2 and also puts page in the map, both still go out, because both are stated on purpose and I have no ground for choosing one. The same holds for concern_id, which is always an explicit argument in the concern listing. The helper tests for the key rather than the value, so an empty string in the map still counts as set and suppresses the default. Matching is exact, as query names are.

In the concern form with defaults, the map entries now come right after concern_id instead of at the end. With recom_yn Y in the map, the second example becomes concern_id=5&recom_yn=Y&count_only_yn=N&page=1&per_page=10. For a map without any of the four names, the parameters and their values equal today's and only their order in the URL differs, which should not matter to a server that reads them by name. The comments need to follow: the opening one has to say that defaults step aside, and the endpoint now has four overloads of getClassCardList, not three.

A test should build the service on a client that captures the request and assert on the query values by name. I would pin that a search map with page yields exactly one page value, that a map without it still yields page 1 and per_page 10, and that recom_yn in a concern listing map appears once as Y. One case per defaulted key is worthwhile, because a mistyped key in a default expression would bring the duplicate back silently. A last case should pass all seven arguments by position and check that each value is sent as given.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the study API, covering class and tutor listings, study
  * requests, code lookups, class exposure and reviews. Every method takes a header map built by the
  * caller, so authentication and other headers are supplied on each call rather than fixed here.
- * Kotlin default arguments fill paging and flag parameters before Retrofit builds the URL. Each
- * call yields an RxJava Observable that emits the parsed response type.
+ * Kotlin default arguments fill paging and flag parameters before Retrofit builds the URL. Where a
+ * method also takes a query map, a default steps aside for a map entry of the same name, so the
+ * parameter is not sent twice. Each call yields an RxJava Observable that emits the parsed
+ * response type.
  */
 package com.peldenix.gdny.repository.tutor
 
@@ -34,9 +36,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Default for a query parameter that is sent beside this query map. Retrofit adds map entries and
+ * fixed parameters to the URL independently, so a name present in both would go out twice. The
+ * result is null when the map already holds the key, and Retrofit then leaves the fixed parameter
+ * out.
+ */
+private fun <T> Map<String,String>.defaultUnlessSet(key: String, default: T): T? =
+        if (containsKey(key)) null else default
+
 interface TutorApiService {
     /**
-     * Three overloads share this endpoint and differ in their filters. This one filters by
+     * Four overloads share this endpoint and differ in their filters. This one filters by
      * concern_id. For example, passing concern_id 5 and recom_yn Y with the other defaults
      * requests concern_id=5&recom_yn=Y&count_only_yn=N&page=1&per_page=10.
      */
@@ -69,31 +80,51 @@
 
     /**
      * Adds free-form filters through queryMap, and each entry goes out as its own query parameter
-     * beside the fixed ones. recom_yn and count_only_yn are nullable here, so passing null drops
-     * them from the request instead of sending N.
+     * beside the fixed ones. A flag or paging default applies only when queryMap has no entry of
+     * that name. For example, concern_id 5 with recom_yn Y in queryMap requests
+     * concern_id=5&recom_yn=Y&count_only_yn=N&page=1&per_page=10. queryMap comes before the
+     * defaulted parameters because their defaults read it.
      */
     @GET("api/study/classe/list_by_request_lambda")
     fun getClassCardList(
             @HeaderMap headers: Map<String,String>,
             @Query("concern_id") concern_id:Long,
-            @Query("recom_yn") recom_yn: String?="N",
-            @Query("count_only_yn") count_only_yn: String?="N",
-            @Query("page") page: Long=1,
-            @Query("per_page") per_page: Long=10,
+            @QueryMap queryMap:Map<String,String>,
+            @Query("recom_yn") recom_yn: String? = queryMap.defaultUnlessSet("recom_yn", "N"),
+            @Query("count_only_yn") count_only_yn: String? = queryMap.defaultUnlessSet("count_only_yn", "N"),
+            @Query("page") page: Long? = queryMap.defaultUnlessSet("page", 1L),
+            @Query("per_page") per_page: Long? = queryMap.defaultUnlessSet("per_page", 10L)
+    ): Observable<ClassListResponse>
+
+    /**
+     * Same filters with every argument written out and queryMap last. Nothing is defaulted, so the
+     * arguments and all map entries are sent as given. recom_yn and count_only_yn are nullable,
+     * and passing null drops them from the request.
+     */
+    @GET("api/study/classe/list_by_request_lambda")
+    fun getClassCardList(
+            @HeaderMap headers: Map<String,String>,
+            @Query("concern_id") concern_id:Long,
+            @Query("recom_yn") recom_yn: String?,
+            @Query("count_only_yn") count_only_yn: String?,
+            @Query("page") page: Long,
+            @Query("per_page") per_page: Long,
             @QueryMap queryMap:Map<String,String>
     ): Observable<ClassListResponse>
 
     /**
      * Search criteria come entirely from queryMap. Only count_only_yn and paging are fixed here,
-     * and they default to N, page 1 and 10 per page.
+     * and they default to N, page 1 and 10 per page unless queryMap holds an entry of that name.
+     * For example, concern_id 5 and page 3 in queryMap request
+     * concern_id=5&page=3&count_only_yn=N&per_page=10.
      */
     @GET("api/study/classe/list_by_request_lambda")
     fun getSearchClassCardList(
             @HeaderMap headers: Map<String,String>,
             @QueryMap queryMap:Map<String,String>,
-            @Query("count_only_yn") count_only_yn: String="N",
-            @Query("page") page: Long=1,
-            @Query("per_page") per_page: Long=10
+            @Query("count_only_yn") count_only_yn: String? = queryMap.defaultUnlessSet("count_only_yn", "N"),
+            @Query("page") page: Long? = queryMap.defaultUnlessSet("page", 1L),
+            @Query("per_page") per_page: Long? = queryMap.defaultUnlessSet("per_page", 10L)
     ): Observable<ClassListResponse>
 
     @GET("api/study/tutor/list")
